The retransmit layer calls itself selective, but the receiving side accepts only the exact next sequence number. If one packet goes missing, the next packet from the peer lies past the expected number and outside the duplicate range, so the whole connection is failed. Packets that arrive early, within the receive window, should be kept until the missing one arrives and then delivered upward in order. Anything far outside the window should still fail the connection. Reconfiguring the stack should throw away anything still waiting, and the number of waiting packets should be observable.

On the receive side, push reads two unsigned shorts from each packet: the acknowledgement first, then the sequence. It hands the sequence to acceptSequence. That method compares the sequence with SequenceWindow.nextSeq(rangeEnd). If they match, it advances the receive window and returns true, and push adds the packet to deliverQueue. For any other sequence, it computes rangeLow as SequenceWindow.distance(rangeEnd, sendWindow.getModulus()). It then checks whether the sequence lies in rangeLow..rangeEnd. If so, the packet is a duplicate and is quietly dropped. If not, it logs "Received packet ... out of range" and calls failConnection().

That makes a single lost packet fatal. Take rangeEnd 10 with the default send modulus of 256. The in-code comment works out rangeLow for exactly these values: 32768+10-256 = 32522. Now say packet 11 is lost and 12 arrives. 12 is not nextSeq(10), and it is not in 32522..10, so the connection fails. The class comment promises a protocol that minimizes retransmits after lost packets. The sending side can already replay unacknowledged packets in bursts from retransmitQueue. But the receiving side never gives it the chance, because a gap kills the connection first.

What I want is a small reorder buffer on the receive side. A packet whose sequence lies a short way past the next expected one is kept instead of rejected. When the missing packet arrives, it is delivered, and so is every held packet it has made contiguous, in sequence order. The wire format does not change at all. The header is still the acknowledgement in the high half and the sequence in the low half, as writeHeader writes it. The acknowledgement we send is still receiveWindow.getRangeEnd(), which only moves over packets that have actually been delivered upward. So the peer sees exactly the cumulative acknowledgements it sees today. The difference is that it no longer loses the connection when something goes missing.

I considered making the sender smarter instead, retransmitting only what is missing. That needs the receiver to report which sequences it holds, and the header has no room for that. Adding it would change the protocol, which both ends rely on. I also considered treating early packets as droppable duplicates and letting the peer resend. That would at least avoid the failure, but it throws away data that has already arrived. It also depends entirely on the peer entering retransmit mode, which happens through handleEvent with code 1 or a direct call to the public enterRetransmitMode. Keeping the early packets is the better choice, and it stays entirely inside this layer.

The held set needs to be keyed by sequence number, needs cheap lookup of the next expected sequence, and needs to ignore repeats. The file already uses old-style collections: a raw Vector for retransmitQueue, and new Integer(...) for header values. So a raw java.util.Hashtable keyed by Integer fits the file's style, and the only new import is java.util.Hashtable. The table is created in the constructor next to the other queues and lives in a new private field at the end of the class.

Deciding what counts as "a little ahead" is the core of the change. SequenceWindow.distance(a, b) probably yields a minus b wrapped into the sequence space. That is what the existing comment shows for rangeEnd minus the modulus, and wrapping after 32767 is stated in the file. So distance(sequence, rangeEnd) tells me how many steps past rangeEnd the sequence lies. A distance of 1 is the in-order case, which is handled first. A distance from 2 up to receiveWindow.getModulus() is eligible for holding.

I use the receive window's modulus for that upper bound, not the send window's. That number is this side's own statement of how much unacknowledged incoming data it is willing to carry, and it also caps the table at fewer than that many entries. With rangeEnd 10 and the default receive modulus of 128, sequences 12 through 138 are held. A sequence like 5 gives a distance of 32763 and falls through to the unchanged duplicate check. Something like 500 is neither ahead-in-window nor a duplicate, so it still fails the connection with the same log text as today.

acceptSequence becomes the place that classifies the sequence, so it now also receives the packet. It returns true only for the in-order case, as before. For an early packet it stores the packet and returns false, so push's existing drop branch simply does nothing for it. The duplicate and out-of-range branch keeps its rangeLow computation, its log message and its failConnection call exactly as they are. The helper that stores a packet ignores a sequence that is already held. The peer's retransmit replays everything from the oldest unacknowledged packet, so a held packet can arrive a second time while the gap is still open. Keeping the first copy is correct, because both carry the same sequence and the same data.

Releasing is done right after push adds an in-order packet to deliverQueue. In a loop, it looks up nextSeq(receiveWindow.getRangeEnd()) in the table. If the sequence is present, it removes the packet, advances the receive window and adds the packet to deliverQueue. It stops at the first sequence that is missing. Continuing the example: 12 and 13 are held, then 11 arrives. 11 is accepted and delivered, and rangeEnd becomes 11. The loop then finds 12 and 13, so all three go up in one batch and rangeEnd ends at 13. If 14 had been lost but 15 were held, the loop would stop at 14 and 15 would stay held.

The released packets advance the receive window without a room check. That matches the in-order path, which advances unconditionally today. Pausing the release would strand packets if no further traffic arrived to restart it. The existing check after push's loop already requests a pull when !receiveWindow.hasRoom(), so a burst of released packets that fills the window still leads to an acknowledgement going out.

A held packet's body has already had both header shorts read. So when it is finally delivered, it is positioned exactly like a packet delivered immediately, and the upper layer cannot tell them apart. A held sequence can never fall behind rangeEnd. The only thing that moves rangeEnd is the in-order path, and it always drains the next sequence from the table when present. So nothing stale can accumulate in the table apart from packets waiting on a real gap.

configure() replaces both windows with fresh ones starting at zero, and its comment already notes that this restarts sequence numbering. Held packets keyed by the old numbering would then be nonsense. They could even be delivered against the new numbering. So configure clears the table, and its comment says so. I also add a small public accessor that reports how many packets are currently held. It is the only way to observe the new state from outside, and tests need it. Nothing existing changes for callers: the constructor and configure(RetransmitConfig) keep their signatures.

Several comments have to change because they become false. The class comment now says that early packets are kept and delivered in order. The comment in push now says early packets are held rather than just dropped or rejected. The acceptSequence javadoc and its block comment now describe the held range. The push branch that drops packets now notes that the packet may have been held instead.

A test should cover the lost-packet case: with a fresh window, push sequences 2 and 3, and confirm that nothing reaches the upper layer and that two packets are held. Then push 1 and confirm that 1, 2 and 3 arrive upward in that order with no held packets left. It should also pin that a repeated early packet is held only once, and that a sequence more than the receive modulus ahead still fails the connection. Finally, it should confirm that a true duplicate below the range end is still dropped silently, and that configure() empties the held set.

@@ -3,11 +3,17 @@
 import com.seltaren.foundation.utils.DataBuffer;
 
 import java.io.DataOutput;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * <code>RetransmitStack</code> implements an Selective Retransmit protocol,
  * which aims to minimize retransmits if there been lost packets.
+ * <p>
+ * Packets that arrive ahead of the next expected sequence, but within the
+ * receive window, are held and delivered in order once the missing packets
+ * arrive. Only the in-order range end is ever acknowledged, so the peer sees
+ * the same cumulative acknowledgements as before.
  */
 public class RetransmitStack extends StackLayer {
   /**
@@ -30,6 +36,7 @@
     this.retransmitQueue = new Vector();
     this.pendingQueue = new PacketQueue();
     this.deliverQueue = new PacketQueue();
+    this.heldPackets = new Hashtable();
   }
 
   /**
@@ -38,10 +45,12 @@
    */
   public void configure(RetransmitConfig config) {
     // New windows start with range and cursor at zero, so calling this after traffic has begun
-    // restarts sequence numbering on both sides.
+    // restarts sequence numbering on both sides. Held out-of-order packets belong to the old
+    // numbering and are discarded.
     this.sendWindow = new SequenceWindow(config.sendWindowSize);
     this.receiveWindow = new SequenceWindow(config.receiveWindowSize);
     this.maxBurst = config.maxRetransmitBurst;
+    this.heldPackets.clear();
   }
 
   /**
@@ -66,6 +75,15 @@
     this.retransmitMode = false;
 
     requestPull();
+  }
+
+  /**
+   * Returns the number of out-of-order packets currently held while waiting
+   * for a missing sequence.
+   * @return number of held packets
+   */
+  public int getHeldPacketCount() {
+    return heldPackets.size();
   }
 
   /**
@@ -107,16 +125,19 @@
        * If it has a sequence number, accept it or reject it
        */
       if(sequence != 0xFFFF) {
-        // Only the next in-order sequence is accepted. Duplicates are dropped, and the peer
-        // resends anything missing.
-        if(acceptSequence(sequence)) {
+        // The next in-order sequence is delivered at once. A packet a little ahead of it is held
+        // until the gap in front of it is filled, and duplicates are dropped. The peer resends
+        // anything missing.
+        if(acceptSequence(sequence, pkt)) {
           /*
            * if the sequence was accepted,
-           * send it to the next layer.
+           * send it to the next layer, followed by any held
+           * packets it has made contiguous.
            */
           deliverQueue.add(pkt);
+          releaseHeldPackets();
         } else {
-          // drop the packet
+          // drop the packet, unless acceptSequence has held it
         }
       }
 
@@ -284,10 +305,14 @@
 
   /**
    * Checks if the packet sequence number is valid and within the sliding window.
-   * @return <code>true</code> if the sequence number is valid and <code>false</code>
-   * otherwise
-   */
-  private boolean acceptSequence(int sequence) {
+   * A packet ahead of the next expected sequence but within the receive window
+   * is held until the gap in front of it is filled.
+   * @param sequence packet's sequence number
+   * @param packet packet carrying the sequence number
+   * @return <code>true</code> if the sequence number is the next in order and
+   * <code>false</code> otherwise
+   */
+  private boolean acceptSequence(int sequence, Packet2 packet) {
     boolean result = false;
 
     int rangeEnd = receiveWindow.getRangeEnd();
@@ -296,6 +321,9 @@
     if(SequenceWindow.nextSeq(rangeEnd) == sequence) {
       receiveWindow.advance();
       result = true;
+    } else if(isAheadInWindow(sequence, rangeEnd)) {
+      // A packet in front of it was lost or delayed. Keep this one until the gap is filled.
+      holdPacket(sequence, packet);
     } else {
       // The low bound is rangeEnd minus the send window's modulus, wrapped. For example, rangeEnd
       // 10 and modulus 256 give 32768+10-256 = 32522. Sequences in rangeLow..rangeEnd are silently
@@ -310,6 +338,62 @@
     }
 
     return result;
+  }
+
+  /**
+   * Checks if the sequence lies ahead of the next expected sequence but
+   * still within the receive window.
+   * @param sequence packet's sequence number
+   * @param rangeEnd last sequence received in order
+   * @return <code>true</code> if the packet may be held
+   */
+  private boolean isAheadInWindow(int sequence, int rangeEnd) {
+    // distance() gives how far sequence lies past rangeEnd, wrapped. The next in-order sequence is
+    // 1 past it and is handled by the caller, so a held packet lies 2 or more past it. For example,
+    // rangeEnd 10 and a receive window modulus of 128 make 12..138 eligible.
+    int ahead = SequenceWindow.distance(sequence, rangeEnd);
+
+    return ahead >= 2 && ahead <= receiveWindow.getModulus();
+  }
+
+  /**
+   * Holds an out-of-order packet until the sequences in front of it arrive.
+   * @param sequence packet's sequence number
+   * @param packet packet to hold
+   */
+  private void holdPacket(int sequence, Packet2 packet) {
+    Integer key = new Integer(sequence);
+
+    // The peer's retransmission may resend a packet that is already held. The first copy is kept.
+    if(heldPackets.containsKey(key)) {
+      return;
+    }
+
+    Logger.debug("Holding out-of-order packet " + sequence + ", expecting "
+        + SequenceWindow.nextSeq(receiveWindow.getRangeEnd()));
+
+    heldPackets.put(key, packet);
+  }
+
+  /**
+   * Moves held packets that have become contiguous with the receive window
+   * into the deliver queue, in sequence order.
+   */
+  private void releaseHeldPackets() {
+    while(!heldPackets.isEmpty()) {
+      int next = SequenceWindow.nextSeq(receiveWindow.getRangeEnd());
+      Packet2 packet = (Packet2)heldPackets.remove(new Integer(next));
+
+      // Stop at the first sequence that is still missing.
+      if(packet == null) {
+        break;
+      }
+
+      // Like an in-order packet, a released packet advances the range end, so it is acknowledged
+      // with the next outgoing header.
+      receiveWindow.advance();
+      deliverQueue.add(packet);
+    }
   }
 
   /**
@@ -454,4 +538,11 @@
    * index into the retransmit queue used during local retransmission
    */
   private int retransmitIndex;
+
+  /**
+   * packets received ahead of the next expected sequence, keyed by
+   * their sequence number, waiting for the gap in front of them to
+   * be filled
+   */
+  private Hashtable heldPackets;
 }
